Server owners can only pick which sublevels appear on the map through an allowlist. To hide one or two vessels, such as a private base or a test build, they have to list the UUID of every other vessel. Any vessel created later then stays hidden until someone adds it. We want a companion server setting that takes a list of sublevel UUIDs to keep off the map. It should sit alongside the existing allowlist and override it, using the same trimming and tolerance of bad entries. Existing configs should behave exactly as before.

Today `shouldShow` decides visibility in a fixed order. It first checks the master switch and the unloaded rule, then the unnamed rule. Last comes `VISIBLE_SUBLEVEL_IDS`: when that list is empty it returns true, otherwise it walks the entries, trims each one, parses it with `UUID.fromString`, and returns true on the first match. An entry that fails to parse is swallowed by the `IllegalArgumentException` catch. The only per-vessel control is therefore inclusive. There is no way to say "everything except this one", which is the more common wish on a server where vessels come and go.

The gap is real, not cosmetic. With only an allowlist, hiding a single vessel means switching the whole server into allowlist mode and enumerating every other UUID. Every newly built sublevel then silently disappears from the map until an admin edits the config. A blocklist reverses the default: new vessels show up, and only the named ones are suppressed.

I'll add a second list value, defined right after the allowlist with the same `defineListAllowEmpty` call, an empty default and the same `instanceof String` validator. Its key will be `hiddenSublevelIds`, so it reads as the counterpart of `visibleSublevelIds`. Because the default is empty, a server config written before this exists simply gains the new key with no entries, and visibility is unchanged. Nothing an existing file relies on is renamed or reinterpreted. The `SPEC` build still happens after `BUILDER.pop()`, so the new value lands inside the `sablebluemap` section like the others.

The matching loop is the piece both lists need, so I'll lift it into a private helper that takes the entries and the id and returns whether any entry parses to that id. That keeps the trim, parse and skip semantics identical for both lists. The alternative, copying the loop a second time inline, would let the two drift apart on how whitespace or bad entries are treated. The comment about skipping invalid entries moves into the helper. The note that a list of only bad entries hides every vessel is true of the allowlist alone, so it stays next to the allowlist return, not in the shared helper. For the blocklist the same input means nothing is hidden.

On ordering, the blocklist check goes after the enabled, unloaded and unnamed checks and before the allowlist, and it wins over it. If an admin lists a UUID in both, hiding is the safer reading, and it means the blocklist works whether or not the allowlist is in use. The javadoc describing the check order has to be updated to mention this step and the precedence.

Two examples show the difference. Take a loaded, named vessel A with the mod enabled, an empty allowlist, and `hiddenSublevelIds = [" A-uuid "]`. Today there is no such setting, the empty allowlist admits everything, and `shouldShow` returns true. With the new lines, the helper trims the entry, parses it, matches A, and `shouldShow` returns false. A second vessel B under the same config doesn't match, reaches the empty allowlist and still returns true. If the allowlist is `[A-uuid, B-uuid]` and the blocklist is `[A-uuid]`, A is now hidden and B is shown, where today both are shown.

Edge cases mostly follow from reusing the helper. A blocklist of `["not-a-uuid"]` hides nothing, because the bad entry is skipped. When `ENABLED` is false the method still returns false before any list is read. A vessel with a null name under `SHOW_UNNAMED = false` is still rejected by the name rule before the blocklist matters. `sublevel.id()` is now read once near the top of the allowlist and blocklist section, but only after the earlier rules have passed, as before.

Tests should pin down a few things: a UUID in the blocklist hides the vessel with an empty allowlist, the blocklist overrides an allowlist that also names the vessel, and entries with surrounding spaces or invalid text behave as they do for the allowlist. Existing tests that set only `VISIBLE_SUBLEVEL_IDS` keep their results because the new list defaults to empty. Any new test that sets it should probably reset it to `List.of()` afterwards, the way the rules tests already reset the allowlist.

@@ -24,6 +24,7 @@
     public static final ModConfigSpec.BooleanValue SHOW_UNLOADED;
     public static final ModConfigSpec.BooleanValue SHOW_UNNAMED;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> VISIBLE_SUBLEVEL_IDS;
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> HIDDEN_SUBLEVEL_IDS;
     public static final ModConfigSpec.ConfigValue<String> MARKER_SET_LABEL;
     public static final ModConfigSpec.BooleanValue DEBUG_LOGGING;
     public static final ModConfigSpec SPEC;
@@ -42,6 +43,10 @@
                 .comment("Optional UUID allowlist. Empty shows every sublevel allowed by the other visibility settings.",
                         "Copy a sublevel UUID from its BlueMap marker details. Example: visibleSublevelIds = [\"uuid-here\"]")
                 .defineListAllowEmpty("visibleSublevelIds", List.of(), () -> "", value -> value instanceof String);
+        HIDDEN_SUBLEVEL_IDS = BUILDER
+                .comment("Optional UUID blocklist. Listed sublevels are hidden even when the allowlist includes them.",
+                        "Uses the same UUID format as visibleSublevelIds. Example: hiddenSublevelIds = [\"uuid-here\"]")
+                .defineListAllowEmpty("hiddenSublevelIds", List.of(), () -> "", value -> value instanceof String);
         MARKER_SET_LABEL = BUILDER.define("markerSetLabel", "Sable Vessels");
         DEBUG_LOGGING = BUILDER.define("debugLogging", false);
         BUILDER.pop();
@@ -54,7 +59,9 @@
     /**
      * Checks run in this order: the mod is disabled, or the vessel is unloaded while unloaded
      * markers are off; then a null or blank name while unnamed vessels are off; then the
-     * allowlist. An empty allowlist admits everything that passed the earlier checks.
+     * blocklist, which hides a listed vessel even if the allowlist names it; then the
+     * allowlist. An empty allowlist admits everything that passed the earlier checks, and an
+     * empty blocklist hides nothing.
      */
     public static boolean shouldShow(VesselSnapshot sublevel) {
         if (!ENABLED.get() || (!sublevel.loaded() && !SHOW_UNLOADED.get())) {
@@ -63,15 +70,19 @@
         if (!SHOW_UNNAMED.get() && (sublevel.name() == null || sublevel.name().isBlank())) {
             return false;
         }
+        UUID id = sublevel.id();
+        if (matchesAny(HIDDEN_SUBLEVEL_IDS.get(), id)) {
+            return false;
+        }
         List<? extends String> allowed = VISIBLE_SUBLEVEL_IDS.get();
-        if (allowed.isEmpty()) {
-            return true;
-        }
-        UUID id = sublevel.id();
-        for (String configured : allowed) {
+        // An allowlist made only of bad entries matches nothing and therefore hides every vessel.
+        return allowed.isEmpty() || matchesAny(allowed, id);
+    }
+
+    private static boolean matchesAny(List<? extends String> entries, UUID id) {
+        for (String configured : entries) {
             // Each entry is trimmed and parsed separately, and an entry that is not a valid UUID
-            // is skipped instead of failing the whole list. A list made only of bad entries
-            // therefore hides every vessel.
+            // is skipped instead of failing the whole list.
             try {
                 if (id.equals(UUID.fromString(configured.trim()))) {
                     return true;
